The test for upgrading a database left at schema version 5 only judges the upgrade by its effect on one fetched mission. It never looks at the schema itself. If the upgrade forgets the Recommendation table, nothing fails. If it leaves the stored version at 5, nothing fails either. A missing audio column only shows up later, as a confusing failure inside the sign-up or daily-data steps. The test should check, right after the helper reopens the old file, that the version moved past 5, that the missing table now exists and that Mission has its audio column.

The upgrade test builds a version-5 file by hand and marks it with setVersion(5). It then reopens the file through SidekickDatabaseHelper.getWritableDatabase(), which runs onUpgrade. The opened database goes by reflection into the application's private static database field. After that the test signs up a user, fetches the daily data and reads mission 32 back. It expects the name "Listen in" and the audio URL. That is the only evidence that the upgrade did anything.

This leaves two gaps. First, the setup comment says plainly that version 5 had no Recommendation table, yet nothing checks that the upgrade creates one. A broken or missing CREATE for that table passes today, because the mission path probably never touches it. Second, when the audio column is missing, the failure surfaces after signUp and fetchDailyData have run. The error is then some insert or read problem deep in the DAO, not a statement that the schema is wrong. The stored version is never checked either. An upgrade that alters tables but leaves user_version at 5 would run again on every open, and the test would not notice.

So I want assertions on the schema itself, placed between the reopen and the first data call. To make that possible I keep the result of getWritableDatabase in a local variable, upgraded, and pass that to database.set. The application still receives the same object, so the rest of the test runs as before. On upgraded I assert that getVersion() is greater than 5, that a Recommendation table exists, and that Mission has an audioUrl column. I also assert that Mission still has its name column. An upgrade that rebuilds Mission with only the new fields would then fail here too.

I could instead read the schema through some DAO, or by inserting a row and catching the error. Asserting on sqlite_master and on PRAGMA table_info is more direct and needs nothing from the program beyond the open SQLiteDatabase. For that I add two small private static helpers at the end of the class, hasTable and hasColumn. hasTable asks sqlite_master for a row of type 'table' with the given name, passing the name as a bound argument. hasColumn walks the rows of table_info and compares each "name" field with the wanted column. Both close their Cursor in a finally block. The table name in the pragma is concatenated rather than bound, because SQLite does not bind identifiers. The only callers pass the literal "Mission", so that is fine.

A helper that always answered true would make the new checks worthless. So while the old connection is still open, before setVersion and close, I assert the opposite on it with assertFalse: no audioUrl column in Mission and no Recommendation table. Those hold by construction of the CREATE statements just above. They prove the helpers can say no, and they pin the starting point the upgrade is judged against.

Take the file as built today. Before the upgrade, hasColumn(old, "Mission", "audioUrl") is false, because the Mission statement lists _id through selectionDefault and no audioUrl. hasTable(old, "Recommendation") is false as well, because only Mission, Score, Medicine, Message and HappyHourMission are created. Under the present lines the test moves straight on to signUp. With the new lines it first requires getVersion() > 5 on upgraded, where the raw file said 5, and then requires both answers to have become true.

A few things still have to be handled. The static imports need assertFalse, and android.database.Cursor has to be imported. SidekickApplication.getDatabase() is probably typed as SQLiteDatabase, since the field is filled with the result of getWritableDatabase, but none of the new code depends on that. The helpers take the local SQLiteDatabase directly. The other two tests are untouched. The existing mission-32 assertions stay exactly as they are, so no check is loosened; the schema checks only come first.

The header comment of the file still describes the test correctly: the database is upgraded when the helper reopens it, and missions fetched afterwards carry their audio. So it needs no change. The new inline comment next to the assertions says what is being pinned down: the version moved past 5, the missing table exists and the audio column was added, before any data goes in.

@@ -8,11 +8,13 @@
 package com.lorrelor.sidekick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -83,6 +85,10 @@
         old.execSQL("CREATE TABLE Medicine (_id INTEGER PRIMARY KEY, medicine TEXT)");
         old.execSQL("CREATE TABLE Message (_id INTEGER PRIMARY KEY, receiverId INTEGER,message TEXT, createdDate INTEGER, author TEXT)");
         old.execSQL("CREATE TABLE HappyHourMission (_id INTEGER PRIMARY KEY, isRecommendation INTEGER, multiplier INTEGER, missionIds TEXT, playlistId INTEGER)");
+        // The starting point the upgrade is judged against; this also shows the schema helpers
+        // below can answer no.
+        assertFalse(hasColumn(old, "Mission", "audioUrl"));
+        assertFalse(hasTable(old, "Recommendation"));
         // setVersion writes SQLite's user_version, which SQLiteOpenHelper compares with its own
         // version to decide whether to run onUpgrade.
         old.setVersion(5);
@@ -92,7 +98,15 @@
         database.setAccessible(true);
         // The field is private and static, so it is set through reflection with a null target.
         // getWritableDatabase is the call that runs the upgrade from 5.
-        database.set(null, new SidekickDatabaseHelper(app).getWritableDatabase());
+        SQLiteDatabase upgraded = new SidekickDatabaseHelper(app).getWritableDatabase();
+        database.set(null, upgraded);
+        // The upgrade is checked on the schema itself before any data goes in: the stored version
+        // moved past 5, the missing table exists and Mission has gained its audio column.
+        assertTrue(upgraded.getVersion() > 5);
+        assertTrue(hasTable(upgraded, "Recommendation"));
+        assertTrue(hasColumn(upgraded, "Mission", "audioUrl"));
+        // Columns that version 5 already had are still there after the upgrade.
+        assertTrue(hasColumn(upgraded, "Mission", "name"));
 
         signUp("upgrader@example.org", "secret1", "Uma");
         // The daily data fills the Mission rows, and mission 32 is then read back with its name
@@ -101,4 +115,30 @@
         assertEquals("Listen in", MissionDao.getById(32L).getName());
         assertEquals("android.resource://com.lorrelor.sidekick.smartfren/raw/ping", MissionDao.getById(32L).getAudioUrl());
     }
+
+    // sqlite_master lists every table of the file, so a row with this name means the table exists.
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // table_info gives one row per column, with the column's name in its "name" field.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
